When the commission dialog receives data with no tasks, no prompt text and no remark, it opens with an empty list and no explanation. The user cannot tell whether something went wrong or what to do next. In that case the dialog should say that task information is unavailable and suggest trying again later. Any prompt or remark that does arrive should keep showing as it does today.

The dialog takes whatever is in `CommissionUpdateBean` and treats each missing field on its own. `tvPrompt` is hidden when `taskDesc` is null or blank, and `commissionUpdateBean.tasks` goes straight to `bindList` without a check for an empty list. Each of these choices is reasonable alone, but nothing looks at them together. If both fields are missing and the remark is blank too, no text explains the empty list. `getCanceled` also returns false, so the user probably has to confirm a dialog that has told them nothing.

Such a bean can get this far. `CommissionFragment` opens the dialog for any non-null bean, so a bean with empty content is not stopped there. I could refuse to open the dialog in that case, but both callers go through `create`, which returns a non-null `CommissionDialog`, and changing that would push the decision onto them. Dismissing from `initData` would make the dialog flash or never appear, which is no clearer for the user. The prompt view already exists for explanatory text, so it is the natural place for a fixed message, much as the title already has a fallback.

The condition has to be narrow. An empty task list is not necessarily a fault, because the bean may carry a remark that explains the situation, and a generic message next to it could contradict it. I therefore use the fallback only when `tasks` is null or empty and both `taskDesc` and `remark` are blank. The end time does not count as an explanation, since a time alone does not say why there are no tasks. The wording stays neutral, because the dialog cannot know whether the data failed to load or there is simply nothing to do.

Take a bean with an empty `tasks`, a null `taskDesc` and an empty `remark`. Today `tvPrompt` gets `setVisibility(false)` and an empty string. With the new logic it gets `setVisibility(true)` and "暂无任务信息，请稍后重试". Now take an empty `tasks`, a `taskDesc` of two spaces and a remark of "活动已结束". The prompt is hidden today and stays hidden. The only difference is that the hidden view now holds an empty string instead of two spaces, which fits the existing comment about hidden views better. A non-blank `taskDesc` is returned unchanged, with or without tasks.

Visibility and text should both come from one computed value, so that they cannot disagree about whether the fallback applies. The header comment says the prompt is hidden whenever its field is blank, which stops being true, so it needs to describe the exception. A test should pin down the fallback for both null and empty `tasks`, and check that a single task, a non-blank `taskDesc` or a non-blank `remark` is each enough to suppress it.

@@ -2,8 +2,10 @@
  * Shows a commission upgrade dialog filled entirely from the CommissionUpdateBean passed to its
  * constructor. All views are set in initData: a title with a fixed fallback, a task list bound
  * through CommissionDialogAdapter, and optional prompt, end-time and remark texts that are hidden
- * when their field is null or blank. getCanceled returns false to BaseDialog, and the confirm
- * button is the dialog's own way to close it.
+ * when their field is null or blank. The prompt has one exception: with no tasks, no prompt text
+ * and no remark it shows a fixed message, because the dialog would otherwise explain nothing.
+ * getCanceled returns false to BaseDialog, and the confirm button is the dialog's own way to
+ * close it.
  */
 package com.fx.alife.function.main.me.commission.dialog
 
@@ -33,6 +35,25 @@
 
     override fun getCanceled(): Boolean = false
 
+    /**
+     * Text for the prompt view, empty when the view should be hidden.
+     * The fixed message is only for a bean without tasks, prompt text and remark. An empty task
+     * list alone is not enough, because the remark may already explain it.
+     */
+    private fun getPromptText(): String {
+        val taskDesc = commissionUpdateBean.taskDesc
+        if (!taskDesc.isNullOrBlank()) {
+            return taskDesc
+        }
+        val hasTasks = !commissionUpdateBean.tasks.isNullOrEmpty()
+        val hasRemark = !commissionUpdateBean.remark.isNullOrBlank()
+        return if (hasTasks || hasRemark) {
+            ""
+        } else {
+            "暂无任务信息，请稍后重试"
+        }
+    }
+
     override fun initData() {
         // The fallback title is used when popupTitle is null, empty or whitespace only.
         binding?.tvTitle?.text = if (commissionUpdateBean.popupTitle.isNullOrBlank()) {
@@ -42,8 +63,9 @@
         }
         // Visibility and text are set separately, so a hidden view still gets an empty string
         // rather than keeping old text.
-        binding?.tvPrompt?.setVisibility(!commissionUpdateBean.taskDesc.isNullOrBlank())
-        binding?.tvPrompt?.text = commissionUpdateBean.taskDesc ?: ""
+        val promptText = getPromptText()
+        binding?.tvPrompt?.setVisibility(promptText.isNotEmpty())
+        binding?.tvPrompt?.text = promptText
         binding?.rv?.bindList(
             commissionUpdateBean.tasks,
             mAdapter
